Removing tools from the catalog runs in the background, but the job says nothing about how far it has got and ignores a cancel request.

Show progress while the removal runs. If the user cancels before the local tools are touched, keep all of them, with their instance data and popup menus, and end the job as cancelled. Managed configurations are still removed in that case, along with any update list cleanup the user chose. Forced removals must keep ignoring cancel once running. Cancelling while the job is still queued must also signal that the import has completed, so listeners are not left waiting.

The removal Job receives a progress monitor as `monitor_` and never uses it. Its body goes straight into `FragmentManagement.removeConfigurations`, then clears flags on palette items, removes them from the store, deletes instance data, drops popup extensions and tidies the update list. To the platform this is one opaque piece of work with no total and no ticks, so whatever shows the job can only show that it is busy.

The same neglect makes cancel meaningless. The platform lets a user cancel a background job, and that sets a flag on the monitor, but nothing here asks for it. Someone who cancels early still loses every tool, and the Job still returns `Status.OK_STATUS`, so the outcome does not even admit that the request was ignored.

Progress is the easier half. The amount of work is known before anything is removed, because the lists are filled before scheduling and are only read inside the Job. I can call `beginTask` with a real total instead of an unknown one. Each managed URL counts one unit, each palette item two (clearing its flag, then leaving the store), each instance data two (the data, then its popup extension), and each URL on the update list one.

I add one further unit for the closing events. It also keeps the total above zero when all the lists are empty, so I need not care how a given monitor treats a zero total. `done()` closes whatever is left over, which matters when a cancel skips part of the planned work.

For the task name I reuse the job's own `getName()`. More specific step texts would need new translated strings, and those belong in a resource bundle, not in this class. Putting raw palette ids or URLs in front of the user would be worse than a plain bar.

Cancel needs more care, because a removal stopped at an arbitrary point leaves things half done. If the loop over palette items stopped in the middle, some items would have lost their startup side-shelf flag while still sitting in the store. If it stopped between `removePalleteItems` and `removeInstanceDatas`, instance data would point at items that no longer exist. So I want a single checkpoint in front of the whole local group: either all of it goes or none of it does.

I considered removing local items one at a time, each with its own instances, so that cancel could take effect between items. That would turn one batched `removePalleteItems` call into many, and the store probably saves or notifies on each call. I would be changing the load on the store to gain finer cancelling, and I do not think that trade is worth making here.

The checkpoint sits after `removeConfigurations`, not before it. By the time the Job runs, the user has answered the question about managed tools and the stored preference for their URLs has probably been reset already. Skipping the configurations at that stage would leave the preference and the configuration disagreeing. For the same reason the update list cleanup still runs after a cancel: it belongs to the configurations, which are gone.

Take a selection of two local tools with three instance data between them and no managed URL. Under the present lines a cancel that arrives while the Job is in its first call changes nothing: both tools, all three data and all three popup extensions go, `removedAction` fires and the result is OK. Under the new lines the total is 11 units, `keepLocalItems` becomes true, both tools keep their data and menus, and the result is `Status.CANCEL_STATUS`. Without a cancel the removal calls are the same as now, in the same order, and the result is OK.

Now take a mixed case with one managed URL that is also to leave the update list, and one local tool with two instances. The total is 1 + 2 + 4 + 1 + 1, which is 9. With an early cancel the configuration is removed, the URL is taken out of the tags and out of the `user.catalog` scope, and the local tool stays. `removedAction` must not fire then, because no instance data has gone, so `removedF` has to depend on the checkpoint as well as on `removed[0]`. If only managed URLs were selected there is nothing left to keep, so I leave the result as OK even when a cancel was requested.

Forced removal is a different contract. The palette store creates this action, turns force on, hands over a list and runs it with a null action; the web palette runs it without force. A forced removal is the program's own decision, so a running Job should carry it through as it does now. I copy the flag into a final local, `forced`, before the Job exists, because `forceRemove` is an ordinary mutable field and the Job runs on another thread.

One gap remains once cancelling means something. A job cancelled while it is still queued never enters `run`, so the `importConfigComplete` event fired at the end of `run` never comes. A listener that pairs begin with complete would wait for good. I handle this with a job change listener whose `done` fires the event only when `run` was never entered, tracked by the one-element array `started`, in the same manner as `removed`. The result status alone could not tell this apart, since a run that stopped at the checkpoint also returns a cancel status and has already fired the event. A queued job cancelled this way removes nothing, forced or not, exactly as today; only the missing signal is supplied.

I could move the completion event into `done` for every case and drop the flag. That would be tidier, but the event would then arrive after the Job has finished instead of during it, and with a different source object in ordinary runs. Listeners may depend on either, so the ordinary path keeps its event where it is. The listener is attached before `schedule()`, so a very fast job cannot slip past it.

Tests should pin four things with a monitor whose cancelled flag they control. An uncancelled run reports units that add up to the total less the closing one, and returns OK. A cancelled unforced run leaves the local items, their data and their extensions in place, fires no `removedAction`, still cleans the update list and returns cancel. A cancelled forced run removes everything. In each case, and for a job cancelled before it starts, `importConfigComplete` arrives exactly once.

@@ -4,8 +4,9 @@
  * selectionChanged or setFragmentList. run then splits it into local items, which have no manager
  * URL, and managed items, whose URLs go to FragmentManagement as configurations. Unless
  * forceRemove is set, the user is asked first and may cancel. The removal runs in a background
- * Job, and every exit path shown fires importConfigComplete to pair with the importConfigBegin
- * fired at the start.
+ * Job, which reports its progress and, unless forceRemove is set, keeps the local items if it is
+ * cancelled before it gets to them. Every exit path shown fires importConfigComplete to pair with
+ * the importConfigBegin fired at the start.
  */
 package com.ibm.rcp.toolbox.internal;
 
@@ -23,7 +24,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -50,6 +53,7 @@
 	
 	/**
 	 * When true, run asks nothing and drops every managed configuration from the update list.
+	 * Once running, the removal Job then also ignores a cancel request.
 	 */
 	boolean forceRemove = false;
 	
@@ -71,6 +75,12 @@
 		// is created.
 		final boolean[] removed = new boolean[1];
 		removed[0] = false;
+		// Set when the Job enters its run method; it stays false if the Job is cancelled while
+		// it is still waiting.
+		final boolean[] started = new boolean[1];
+		// The field may be changed by its setter while the Job is running, so the Job reads this
+		// copy.
+		final boolean forced = forceRemove;
 		
 		// These lists are filled before scheduling and only read inside the Job.
 		final ArrayList<String> fragDataToDelete = new ArrayList<String>();
@@ -155,29 +165,53 @@
 		}
 		
 		// In order, the Job removes configurations, then palette items, instance data and their
-		// popup extensions, then cleans up the update list, and fires events last.
+		// popup extensions, then cleans up the update list, and fires events last. A cancel
+		// request can only keep the local items, and only as a whole.
 		Job removeJob = new Job(Toolbox.getResourceString("edit.tool.from.catalog.dialog.title")) {
 			protected IStatus run(IProgressMonitor monitor_) {
-				
+				started[0] = true;
+				
+				// Palette items and instance data are each handled in two steps, so they count
+				// twice. The last unit stands for the closing events.
+				int totalWork = urlsToAskAbout.size()
+							+ 2 * palleteItemsToDelete.size()
+							+ 2 * fragDataToDelete.size()
+							+ urlsToRemoveFromUpdateList.size()
+							+ 1;
+				monitor_.beginTask(getName(), totalWork);
+				
+				// Not subject to cancelling: the stored preference of these configurations has
+				// already been reset.
 				FragmentManagement.removeConfigurations(urlsToAskAbout.toArray(new String[0]));
-				
-				final boolean removedF = removed[0];
-				
-				for (String palleteId : palleteItemsToDelete){
-					IPalleteItem item = PalleteStore.getInstance().getPalleteItem(palleteId);
-					// Each item's startup side-shelf flag is cleared before it leaves the store;
-					// getPalleteItem must find every queued id, because its result is
-					// dereferenced.
-					item.setContributeToSideShelfOnStartup(false, true);
-				}
-				PalleteStore.getInstance().removePalleteItems(palleteItemsToDelete.toArray(new String[0]));
-				if(fragDataToDelete.size() > 0) {
-					dataStore.removeInstanceDatas(fragDataToDelete.toArray(new String[0]));
-				}
-				for (int k = 0; k < fragDataToDelete.size(); k++) {
-					String id = fragDataToDelete.get(k);
-					// Drops the popup menu extension registered under each removed instance id.
-					dy.removeDynamicExtension(id, "com.ibm.rcp.toolbox", POPUP_MENU_EXT_ID);
+				monitor_.worked(urlsToAskAbout.size());
+				
+				// The only point where a cancel request is honoured. Stopping any later would
+				// leave items and their instance data out of step.
+				final boolean keepLocalItems = !forced && palleteItemsToDelete.size() > 0 
+							&& monitor_.isCanceled();
+				final boolean removedF = removed[0] && !keepLocalItems;
+				
+				if (!keepLocalItems) {
+					for (String palleteId : palleteItemsToDelete){
+						IPalleteItem item = PalleteStore.getInstance().getPalleteItem(palleteId);
+						// Each item's startup side-shelf flag is cleared before it leaves the
+						// store; getPalleteItem must find every queued id, because its result is
+						// dereferenced.
+						item.setContributeToSideShelfOnStartup(false, true);
+						monitor_.worked(1);
+					}
+					PalleteStore.getInstance().removePalleteItems(palleteItemsToDelete.toArray(new String[0]));
+					monitor_.worked(palleteItemsToDelete.size());
+					if(fragDataToDelete.size() > 0) {
+						dataStore.removeInstanceDatas(fragDataToDelete.toArray(new String[0]));
+						monitor_.worked(fragDataToDelete.size());
+					}
+					for (int k = 0; k < fragDataToDelete.size(); k++) {
+						String id = fragDataToDelete.get(k);
+						// Drops the popup menu extension registered under each removed instance id.
+						dy.removeDynamicExtension(id, "com.ibm.rcp.toolbox", POPUP_MENU_EXT_ID);
+						monitor_.worked(1);
+					}
 				}
 				
 				// if they are deleting configurations we should also remove them from the update list
@@ -185,10 +219,11 @@
 					String[] urls = urlsToRemoveFromUpdateList.toArray(new String[0]);
 					FragmentUtils.removeManagerUrlTags(urls);
 					FragmentUtils.removeUrlsFromScope(urls, "user.catalog");
+					monitor_.worked(urls.length);
 				}
 				
 				// removedAction is fired on the registry only when at least one instance data was
-				// queued for deletion.
+				// queued for deletion and the local items were not kept by a cancel.
 				if (removedF) {
 					PropertyChangeEvent pce = new PropertyChangeEvent(this, "removedAction", null, null);
 					DynamicExtensionRegistry.getInstance().firePropertyChange(pce);
@@ -196,9 +231,21 @@
 
 				FragmentManagement.fireEvent(new PropertyChangeEvent(this, "importConfigComplete", null, null));
 				
-				return Status.OK_STATUS;
+				monitor_.done();
+				return keepLocalItems ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
+		// A Job cancelled while it is still waiting never enters run, so the completion event has
+		// to be fired from here to keep the begin/complete pair balanced.
+		removeJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (!started[0]) {
+					FragmentManagement.fireEvent(new PropertyChangeEvent(RemoveFragmentPlusAction.this, 
+								"importConfigComplete", null, null));
+				}
+			}
+		});
 		removeJob.schedule();
 		
 	}
